Clients that offer the Excel import templates have no way to ask which ones exist. They must hard-code the five download paths, the wording for each, and the knowledge that two of them read a batchId. Please provide a POST export/template/list call that returns every template in a fixed order, with its path relative to export/template, a readable name and the request parameters it reads. The two approval templates carry the same API description today, so give the approveStatus one its own wording, 离校批量审批状态导入模板, in the API docs too. The existing downloads must behave exactly as they do now.

The controller serves five template downloads, each at its own literal path: leaveStudentOS, leaveStudent, approve, approveStatus and graduateInfo. Everything a client needs in order to offer them sits in annotations and method bodies. The path is in the PostMapping, the readable wording is in the ApiOperation, and the need for a batch is visible only in the getParameter call. None of that can be fetched at run time, so a page with a template picker has to carry its own copy of all three facts.

That copy can go stale quietly. If a template is introduced here, the page does not learn of it. The batch parameter is the least obvious of the three: approve and approveStatus take batchId from the request and hand it to the service unchecked, so a client that does not know about it sends nothing and the service receives null. Telling clients which templates read it is the most useful part of a listing.

There is a second, smaller problem that a listing would expose at once. The approve and approveStatus handlers both carry the description 离校批量审批导入模板. In the API docs the two operations differ only by path, and in a picker built from those texts a user would see the same line twice. The listing therefore needs a distinct name for the status variant, and I want the docs to say the same thing, so that description becomes 离校批量审批状态导入模板. The other four descriptions keep their wording.

The label given to the export utility is a different matter. The comment in the approveStatus handler says outright that it shares 离校审批导入 with the approve template. That label probably ends up in the produced file, as a title or a file name, and the import side may depend on it. I leave it alone and do not use it as the name in the listing, because it would bring the ambiguity straight back.

For the shape of the solution I consider an enum holding path, name and parameters. It reads well, but annotation values must be compile-time constants, and a getter on an enum constant is not one. The mappings would keep their own literals beside the enum, which gives two copies inside one class. Plain String constants work in both positions: the PostMapping, the ApiOperation and the listing can all refer to PATH_APPROVE or NAME_APPROVE, so a rename reaches every one of them together.

Another route is to read the mappings by reflection when the controller starts. That would pick up new handlers on its own, but it cannot see that a method body calls getParameter for batchId, so the parameter information would still have to be declared by hand. It is also a good deal of machinery for five entries. I prefer a short static list whose order is the order of the handlers in the class, so the result is predictable for whoever displays it.

A single download endpoint that takes a type is tempting too, yet it would need a switch over five service calls and five template classes, and the present paths would have to stay in any case. It does not answer the question of which types exist. The listing does, and it lets each handler go on doing exactly what it does.

Each entry is a small immutable object with path, name and params. Lombok already generates the controller's constructor, so using it for the entry's constructor and getters fits the class, and the getters are what the JSON conversion needs. The params field is a list of names rather than a yes-or-no flag for batches: it tells the client the literal name to send, and it can hold another parameter later without changing shape. The name batchId becomes a constant as well, shared by the listing and by the two handlers that read it.

Take approveStatus as an example. Under the present lines, a POST to export/template/approveStatus with batchId=12 reads "12" and passes it to getApproveStatusImportHelp; with the constants in place the mapping is still approveStatus, the parameter read is still batchId, and the service still gets "12". A POST to export/template/list matches none of the five paths today, so it probably ends in a not-found response. Afterwards it returns five entries, the fourth being path approveStatus, name 离校批量审批状态导入模板 and params holding the single value batchId. The first entry, leaveStudentOS, has an empty params list rather than null, so a client can loop over it without a special case.

Some edges deserve a thought. The path in an entry is relative to export/template, because the class-level mapping cannot refer to a private constant of the class it annotates, and repeating the prefix as another literal would create the very duplication I am avoiding. The list says which parameters a template reads and does not claim that they are validated; a missing batchId still reaches the service as null. The static list is unmodifiable and its entries have only final fields, so sharing it between requests is safe. Since Lombok leaves static fields out of the generated constructor, the injection of the three services is unaffected. I use POST for the listing because every other handler here is a POST.

Two comments would turn false and have to follow. The file header says that each handler fetches a help list and that the handlers mirror those of ExportErrorController one for one, and the note on the services says that each handler uses exactly one of them. The listing calls no service and produces no file, so both places should mark it as the exception. One thing remains to be checked: other controllers in the program may wrap JSON answers in a common result type. The handlers here write to the response themselves and give no hint of one, so I return the plain list.

A test should pin down that the listing has five entries in handler order, that only approve and approveStatus name batchId, and that all five names differ. The most valuable check compares the listed paths with the PostMapping values on the class, leaving out list itself, so that a future template cannot be forgotten. For the downloads, a test with a mocked approve service can confirm that batchId still arrives unchanged in both approval handlers.

@@ -5,6 +5,8 @@
  * and response to ExcelExportUtils.exportTemplate, which produces the file. The handlers mirror
  * those of ExportErrorController one for one, with the same service calls and labels, so a change
  * to a help-list method affects both downloads.
+ * The list endpoint is the one exception: it calls no service and produces no file, but tells
+ * clients which templates exist, where to download them and which request parameters they read.
  */
 package com.drarara.leave.controller.excelController;
 
@@ -22,12 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +50,67 @@
 public class ExportTemplateController {
 
 	private static final Logger log = LoggerFactory.getLogger(ExportTemplateController.class);
+
+	/**
+	 * Paths and names are constants so that the handler annotations and the template list below
+	 * always agree.
+	 */
+	private static final String PATH_STUDENT_OS = "leaveStudentOS";
+	private static final String PATH_STUDENT = "leaveStudent";
+	private static final String PATH_APPROVE = "approve";
+	private static final String PATH_APPROVE_STATUS = "approveStatus";
+	private static final String PATH_GRADUATE_INFO = "graduateInfo";
+
+	private static final String NAME_STUDENT_OS = "导出系统内学生导入模板";
+	private static final String NAME_STUDENT = "导出覆盖学生导入模板";
+	private static final String NAME_APPROVE = "离校批量审批导入模板";
+	private static final String NAME_APPROVE_STATUS = "离校批量审批状态导入模板";
+	private static final String NAME_GRADUATE_INFO = "离校信息登记导入模板";
+
+	private static final String PARAM_BATCH_ID = "batchId";
+
+	/**
+	 * 全部可下载的模板, 顺序与下方接口一致. A new download handler needs an entry here as well.
+	 */
+	private static final List<TemplateEntry> TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			new TemplateEntry(PATH_STUDENT_OS, NAME_STUDENT_OS, Collections.emptyList()),
+			new TemplateEntry(PATH_STUDENT, NAME_STUDENT, Collections.emptyList()),
+			new TemplateEntry(PATH_APPROVE, NAME_APPROVE, Collections.singletonList(PARAM_BATCH_ID)),
+			new TemplateEntry(PATH_APPROVE_STATUS, NAME_APPROVE_STATUS, Collections.singletonList(PARAM_BATCH_ID)),
+			new TemplateEntry(PATH_GRADUATE_INFO, NAME_GRADUATE_INFO, Collections.emptyList())));
+
 	/**
 	 * The three services are final and injected through the Lombok-generated constructor. Each
-	 * handler uses exactly one of them.
+	 * download handler uses exactly one of them; the list endpoint uses none.
 	 */
 	private final ILeaveStudentService leaveStudentService;
 	private final IApproveService approveService;
 	private final IGraduateInformationService graduateInfoService;
+
+	/**
+	 * 一个可下载的模板
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class TemplateEntry {
+		/** Download path, relative to export/template. */
+		private final String path;
+		/** Readable name, the same text as in the API docs. */
+		private final String name;
+		/** Names of the request parameters the download reads, empty if there are none. */
+		private final List<String> params;
+	}
+
+	/**
+	 * 可下载模板列表
+	 *
+	 * @return every template of this controller, in a fixed order
+	 */
+	@PostMapping("list")
+	@ApiOperation(value = "可下载的导入模板列表")
+	public List<TemplateEntry> listTemplates() {
+		return TEMPLATES;
+	}
 
 	/**
 	 * excel 导出模板
@@ -60,8 +119,8 @@
 	 * @param response
 	 * @throws IOException
 	 */
-	@PostMapping("leaveStudentOS")
-	@ApiOperation(value = "导出系统内学生导入模板")
+	@PostMapping(PATH_STUDENT_OS)
+	@ApiOperation(value = NAME_STUDENT_OS)
 	public void templateStudentOS(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取数据
 		List<LeaveStudentOSTemplate> helpList = leaveStudentService.getOSExcelImportHelp();
@@ -77,38 +136,38 @@
 	 * @param response
 	 * @throws IOException
 	 */
-	@PostMapping("leaveStudent")
-	@ApiOperation(value = "导出覆盖学生导入模板")
+	@PostMapping(PATH_STUDENT)
+	@ApiOperation(value = NAME_STUDENT)
 	public void templateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取数据
 		List<LeaveStudentTemplate> helpList = leaveStudentService.getExcelImportHelp();
 		ExcelExportUtils.exportTemplate("学生导入", new LeaveStudentTemplate(), helpList, request, response);
 	}
 
-	@PostMapping("approve")
-	@ApiOperation(value = "离校批量审批导入模板")
+	@PostMapping(PATH_APPROVE)
+	@ApiOperation(value = NAME_APPROVE)
 	public void templateApprove(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取数据
-		String batchId = request.getParameter("batchId");
+		String batchId = request.getParameter(PARAM_BATCH_ID);
 		// batchId arrives as a raw string and is null when the parameter is missing. The
 		// controller neither checks nor converts it before the service call.
 		List<ApproveTemplate> helpList = approveService.getExcelImportHelp(batchId);
 		ExcelExportUtils.exportTemplate("离校审批导入", new ApproveTemplate(), helpList, request, response);
 	}
 
-	@PostMapping("approveStatus")
-	@ApiOperation(value = "离校批量审批导入模板")
+	@PostMapping(PATH_APPROVE_STATUS)
+	@ApiOperation(value = NAME_APPROVE_STATUS)
 	public void templateApproveStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取数据
-		String batchId = request.getParameter("batchId");
+		String batchId = request.getParameter(PARAM_BATCH_ID);
 		List<ApproveStatusTemplate> helpList = approveService.getApproveStatusImportHelp(batchId);
 		// This handler shares the label 离校审批导入 with the approve template. The two downloads differ
 		// only by template class and by the help-list method used.
 		ExcelExportUtils.exportTemplate("离校审批导入", new ApproveStatusTemplate(), helpList, request, response);
 	}
 
-	@PostMapping("graduateInfo")
-	@ApiOperation(value = "离校信息登记导入模板")
+	@PostMapping(PATH_GRADUATE_INFO)
+	@ApiOperation(value = NAME_GRADUATE_INFO)
 	public void templateGraduateInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取数据
 		List<GraduateInfoTemplate> helpList = graduateInfoService.getExcelImportHelp();
